Dragging an edge handle of the selected clip trims it, but the clip track shows no figure for the result. The user has to judge the cut from the box width, and at a wide zoom a few pixels can be a lot of footage. While an edge is held, show the clip's current length above that handle, to a tenth of a second, and how much longer or shorter it is than when the drag began. Give minutes for clips of a minute or more. The readout stays inside the visible window and goes away when the trim ends.

The drawing pass ends with the transitions, the selection, the animation mark and the add mark. The selection is a border and two filled handles, and that is all a trim has to show for itself. Nothing there turns the clip's in and out points into something a person can read, so the only feedback is geometry. Geometry depends on the zoom level, which makes a precise trim mostly guesswork.

The data is already at hand. When a drag ends, commitDrag passes clip.startTime and clip.endTime to cropClipAt, so the clip that timeline.getFrame returns carries the trimmed points by then. The trim probably updates them on every move, since nothing in that method computes them afresh. The length is the difference of the two, and trimEdgeTime, set when the handle is grabbed, gives the point to compare with. I need no new state about the drag itself, only a way to draw what is known.

I draw the readout in this view rather than popping up a separate text view. The handle position, the scroll position and the clip all meet here, and a separate view would have to be moved along on every step of the drag and of any scrolling. Drawing it last, after the add mark, keeps it on top of everything else in the pass. The reorder display should stay free of it, because the readout only appears when trimLeft or trimRight is set.

For the position I choose the space above the track, centred on the handle being dragged: half a handle width left of the clip for the in point, half a handle width right of it for the out point. Putting it inside the clip would be simpler, but a clip trimmed very short would be narrower than its own text. The finger also rests on the handle, so anything at track height risks being covered. The box ends four density units above the track, which leaves the selection border clear.

The handle can sit right at the edge of the window, and that is a common place for it during a long drag. I therefore clamp the centre so that the whole box stays between scrollBaseX and scrollBaseX + frameWidth. With a scroll position of 500, a window of 1080 and a box half-width of 90, a handle centred at 1570 gives a label centred at 1490, so its right side touches 1580 and no text is cut. A handle in the middle of the window is unaffected.

Take a clip running from 0 to 4000 ms whose right edge is dragged in to 3360. Under the present lines the user sees a narrower box and no text. With the change the label reads 3.4s followed by -0.6s, because 3360 rounds to 34 tenths and the loss of 640 rounds to 6. For the left edge the sign turns round: a start moved from 1000 to 400 with the end at 5000 reads 4.6s and +0.6s, since an earlier start makes the clip longer.

Rounding needs some care. A change below 50 ms would come out as a signed zero, which looks like a mistake, so in that case only the length is shown. That also covers the moment the handle is grabbed and nothing has moved yet. I round in whole tenths with integer arithmetic instead of formatting a float, so the 50 ms threshold and the printed digit agree exactly: 49 shows no change and 50 shows 0.1s.

Clips of a minute or more read poorly as plain seconds, so from sixty seconds on the format becomes minutes and seconds, with 64200 ms giving 1:04.2. The decision is taken on the rounded value, not on the raw one. That way 59960 ms becomes 1:00.0 and never 60.0s. The amount of change goes through the same formatting, so a very large trim is written consistently with the length next to it.

Two redraws have to be requested for the label to appear and vanish at the right time. Grabbing a handle sets the drag flags but asks for no redraw beside them, so I invalidate there and the length is visible before the first move. In commitDrag the flags are cleared with no redraw next to them either. Until now a late redraw would hardly be noticed, but a label left standing after the finger lifts would be. I put that call ahead of the early return, so the label also goes away when there is no clip or no callback.

The label gets its own paint. The shared one has its colour and alpha altered in the course of a drawing pass, and adding text size and alignment to that mix would invite side effects on the bitmaps and handles. I set size and alignment once in the constructor, next to the border paint. The size follows the display density and not the user's font scale, because the room above the track is limited. The rectangle is a field too, so a drag does not allocate a new one for each frame.

Nothing a caller relies on shifts. No public method is added or altered, the values handed to cropClipAt are the same, and the two extra calls only schedule drawing. The one thing I would still check on a device is whether another layer, such as a time scale, occupies the strip above the track. The dark, mostly opaque box should keep the text legible there, though it may briefly cover a scale mark.

A test should pin down the text: 3360 against 4000 on the right edge, 400 against 1000 on the left, changes of 49 and 50 ms, and lengths of 59960 and 64200. It should also check that no label is drawn before a handle is held or after the trim is committed, including a commit without a callback. The clamp deserves one case at each side of the window.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +64,9 @@
     private final int handleWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Box and text of the trim label. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
 
     /** Pointer in content coordinates, moved along with auto-scroll. */
     float scrollOffsetX;
@@ -143,6 +147,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        // Sized by density, not font scale: the room above the track is fixed.
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public FrameSlideTimeline getDataController() {
@@ -452,6 +459,7 @@
         drawSelection(canvas);
         drawAnimMark(canvas);
         drawAddIcon(canvas);
+        drawTrimLabel(canvas);
     }
 
     /** The animation panel's span over the start of the selected clip. */
@@ -520,6 +528,58 @@
         canvas.drawRect(rect.right, rect.top, rect.right + handleWidth, rect.bottom, paint);
     }
 
+    /**
+     * While an edge is dragged: the clip's length, and how much longer or shorter it has become
+     * since the handle was grabbed, in a box above that handle.
+     */
+    private void drawTrimLabel(Canvas canvas) {
+        if (!trimLeft && !trimRight) {
+            return;
+        }
+        int selected = timeline.getSelectedIndex();
+        Rect rect = timeline.getSegmentRect(selected, slideTop);
+        ClipInfo clip = timeline.getFrame(selected);
+        if (rect == null || clip == null) {
+            return;
+        }
+        String text = getTrimText(clip);
+        float padding = 6 * density;
+        float halfWidth = labelPaint.measureText(text) / 2 + padding;
+        float x = trimLeft ? rect.left - handleWidth / 2f : rect.right + handleWidth / 2f;
+        // The whole box stays in the visible window when the handle is at its border.
+        x = Math.max(scrollBaseX + halfWidth, Math.min(scrollBaseX + frameWidth - halfWidth, x));
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float bottom = slideTop - 4 * density;
+        float top = bottom - padding - (metrics.descent - metrics.ascent);
+        labelRect.set(x - halfWidth, top, x + halfWidth, bottom);
+        labelPaint.setColor(0xCC000000);
+        canvas.drawRoundRect(labelRect, 4 * density, 4 * density, labelPaint);
+        labelPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, bottom - padding / 2 - metrics.descent, labelPaint);
+    }
+
+    /** The clip's length, followed by the signed change once that rounds to a tenth of a second. */
+    private String getTrimText(ClipInfo clip) {
+        String length = formatLength(clip.endTime - clip.startTime);
+        long change = trimLeft ? trimEdgeTime - clip.startTime : clip.endTime - trimEdgeTime;
+        if (Math.abs(change) < 50) {
+            return length;
+        }
+        return length + (change > 0 ? "  +" : "  -") + formatLength(Math.abs(change));
+    }
+
+    /** Milliseconds as "4.2s", or as "1:04.2" from a minute on. */
+    private static String formatLength(long ms) {
+        long tenths = (ms + 50) / 100;
+        long seconds = tenths / 10;
+        String fraction = "." + tenths % 10;
+        if (seconds < 60) {
+            return seconds + fraction + "s";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest + fraction;
+    }
+
     private void drawAddIcon(Canvas canvas) {
         Rect rect = getAddRect();
         if (rect != null && FrameSlideResources.videoAddFrameIcon != null) {
@@ -709,6 +769,8 @@
             slideDragging = true;
             selectedSegment = timeline.getSegments().get(selected);
             timeline.setTotalLength(getSourceLength(selected, clip));
+            // Shows the trim label before the first move.
+            invalidate();
             if (scrollView != null) {
                 scrollView.requestDisallowInterceptTouchEvent(true);
             }
@@ -834,6 +896,8 @@
         trimLeft = false;
         trimRight = false;
         dragActive = false;
+        // Takes the trim label away, whether or not the trim can be handed on.
+        invalidate();
         if (clip == null || callback == null) {
             return;
         }
